Bound xpath display elements can only be released all at once. Once an element is bound, it stays registered for updates until every binding in the view is cleared. So when a single display element is deleted or replaced, its node dependencies and its entry in the shared expression set remain. Later node changes keep re-evaluating and rewriting it. Binding the same element a second time also piles up duplicate dependencies, so one node change evaluates the expression several times. Callers need to release one element's binding on its own, without disturbing other elements that use the same expression. Binding an element again should replace its old binding rather than add to it.

XPathManager keeps three maps of live bindings: expressionsByElement, elementsByPath and elementsByNode. expressionsByElement maps each element to its compiled xpath. elementsByPath maps an xpath to the set of elements that use it. elementsByNode maps a source node to a list of xpaths that must be re-run when that node changes. The only way to shrink these maps today is clearCaches, which empties all three. There is no way to drop a single element, so an element that leaves the document stays in the maps. updateForNode then hands it to evaluateAndUpdate whenever one of its dependency nodes changes.

The hard part is that compiled expressions are shared. compileExpression caches on select plus namespaces, so two elements with the same attributes get the same ExposedXPath object. Each element, however, calls bindExpressions with its own ephoxid, and that call evaluates every collected location path from that element's node. Each node it reaches is keyed to the shared xpath with MapValueUtils.addToList. The resulting lists in elementsByNode carry one xpath entry per binding, but they do not record which element caused which entry. Starting from an element and the xpath alone, I cannot tell which node entries belong to it.

I considered re-running the location paths at unbind time to rediscover the nodes. That fails because the document may have changed since binding, so the current answer can differ from the nodes that were actually keyed. The reliable approach is to remember the nodes at bind time. I will keep a new map from element to the list of nodes that bindExpressions keyed for it. bindExpressions is private, so it can simply build and return that list. For each node it passes to addToList, in either the collection branch or the single-object branch, it also appends the same object to the list. bindElement stores the returned list against the element.

The new public unbindElement(Element) removes the element from expressionsByElement and from the new map. If the element had no xpath it returns at that point. Otherwise it removes the element from the xpath's set in elementsByPath and drops the set once it is empty. Then, for each recorded node, it removes one occurrence of the xpath from that node's list in elementsByNode. Collection.remove on a list removes only the first matching entry, which is the right behaviour. Other elements sharing the xpath added their own occurrences and keep them. A node's list that becomes empty is removed from the map so stale keys do not pile up.

Here is an example. Elements A and B both carry select "count(item)" and an empty namespaces string, on nodes n1 and n2, so they share one xpath X. After binding, elementsByPath holds X to {A, B}, each item under n1 maps to [X], and each item under n2 maps to [X]. Today, if A is removed from the document, editing an item under n1 still runs X for both A and B. With unbindElement(A), elementsByPath holds X to {B}, the n1 item entries disappear, and the n2 entries are untouched. An edit under n1 then triggers nothing, while an edit under n2 still refreshes B.

Rebinding needs the same care. Today, calling bindElement twice on A overwrites A's entry in expressionsByElement but appends X a second time to each n1 item's list. One change to that item then evaluates X twice. I will make bindElement release an existing binding first. It does so only after compileExpression succeeds, so an invalid select that only gets logged does not silently strip a working binding. After that, the n1 item lists hold a single X again. Elements bound once behave exactly as before, because the release only runs when expressionsByElement already contains the element.

clearCaches must also clear the new map. Otherwise it would keep node lists for elements that no longer have bindings. Its comment about compiledCache being kept stays true. refreshAll and updateForNode need no change. They read the same maps, and those maps simply hold fewer entries after an unbind.

There is one edge case: bindExpressions can throw a JaxenException partway through. The element is then already in expressionsByElement, and some nodes may already be keyed, but no list has been stored for it. Unbinding such an element still removes it from expressionsByElement and elementsByPath, but any partial node entries stay until clearCaches. That matches how a failed bind already leaves partial state. Removing the element from a set that never received it is harmless. Unbinding an element that was never bound does nothing.

I am assuming the collections MapValueUtils creates are ordinary mutable collections, a list for addToList and a set for addToSet. The names suggest so, but it still has to be checked. I am also leaving the existing callers alone. The filter constructs the manager, calls createXPath and clearCaches, and the document compares against xpathTag. None of those signatures change.

A test should bind two elements with identical select and namespaces on different nodes. It should then unbind one and assert that a change under its node no longer touches it, while a change under the other node still updates the survivor. A second test should bind the same element twice, change a dependency node, and confirm the element is evaluated once. A third should check that unbinding an unknown element and then calling clearCaches both leave the manager usable.

@@ -71,6 +71,9 @@
     /** map of xpaths to corresponding display elements. */
     private Map elementsByPath = new HashMap();
 
+    /** map of display elements to the xml nodes keyed to their xpath when bound. */
+    private Map nodesByElement = new HashMap();
+
     /**
      * Creates an XPathManager for the specified filter.
      *
@@ -111,13 +114,19 @@
                 {
                     // compile the xpath expression
                     ExposedXPath xpath = compileExpression(select, namespaces);
+                    // Binding an element again first releases its previous binding so its
+                    // old node dependencies do not pile up.
+                    if (expressionsByElement.containsKey(element))
+                    {
+                        unbindElement(element);
+                    }
                     // Compiled expressions are cached, so elements with the same select and
                     // namespaces share one xpath object. elementsByPath therefore collects every
                     // element using it.
                     expressionsByElement.put(element, xpath);
 
                     // bind all the expressions and source nodes for the xpath
-                    bindExpressions(xpath, id);
+                    nodesByElement.put(element, bindExpressions(xpath, id));
 
                     MapValueUtils.addToSet(xpath, element, elementsByPath);
                 }
@@ -131,15 +140,63 @@
     }
 
     /**
+     * Removes the specified element from the bindings so that changes to the
+     * xml nodes it depended on no longer update it.  Elements sharing the same
+     * compiled expression keep their own bindings.
+     *
+     * @param element element to release.
+     */
+    public void unbindElement(Element element)
+    {
+        DOMXPath xpath = (DOMXPath)expressionsByElement.remove(element);
+        List nodes = (List)nodesByElement.remove(element);
+        if (xpath == null)
+        {
+            return;
+        }
+
+        Collection components = (Collection)elementsByPath.get(xpath);
+        if (components != null)
+        {
+            components.remove(element);
+            if (components.isEmpty())
+            {
+                elementsByPath.remove(xpath);
+            }
+        }
+
+        if (nodes != null)
+        {
+            for (Iterator it = nodes.iterator(); it.hasNext();)
+            {
+                Object node = it.next();
+                Collection expressions = (Collection)elementsByNode.get(node);
+                if (expressions != null)
+                {
+                    // Only one occurrence is removed; other elements sharing the xpath
+                    // added their own.
+                    expressions.remove(xpath);
+                    if (expressions.isEmpty())
+                    {
+                        elementsByNode.remove(node);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Associates all location paths found in the xpath with the specified xml
      * node.
      *
      * @param xpath expression to break up.
      * @param id id to associated expressions with.
-     */
-    private void bindExpressions(ExposedXPath xpath, String id) throws JaxenException
+     * @return the nodes keyed to the xpath, one entry per association made.
+     */
+    private List bindExpressions(ExposedXPath xpath, String id) throws JaxenException
     {
         List locationPaths = new LinkedList();
+        List dependencies = new ArrayList();
         // Each location path is evaluated from the element's own node. Every node it selects is
         // keyed to the xpath, so a change to any of them triggers re-evaluation in updateForNode.
         collectLocationPaths(xpath.getRootExpr(), locationPaths);
@@ -153,14 +210,18 @@
                 Collection c = (Collection)obj;
                 for (Iterator nIt = c.iterator(); nIt.hasNext();)
                 {
-                    MapValueUtils.addToList(nIt.next(), xpath, elementsByNode);
+                    Object dependency = nIt.next();
+                    MapValueUtils.addToList(dependency, xpath, elementsByNode);
+                    dependencies.add(dependency);
                 }
             }
             else
             {
                 MapValueUtils.addToList(obj, xpath, elementsByNode);
-            }
-        }
+                dependencies.add(obj);
+            }
+        }
+        return dependencies;
     }
 
     /**
@@ -287,6 +348,7 @@
         expressionsByElement.clear();
         elementsByPath.clear();
         elementsByNode.clear();
+        nodesByElement.clear();
     }
 
     /**
